The mods page hides its own trouble. A mod whose toggle throws while the cards are sorted is quietly treated as switched off, and nothing says when two cells of the grid end up with the same key. Anyone chasing a misplaced card or a broken page has nothing to go on. Log a warning for both cases, naming the mod or the cells, once per run for each so that repeated sorting does not flood the log. At debug level, also record what the grid was built from and when sorting or favourite placement falls back to a default. Ordering and contents must stay as they are.

The clearest gap is in `isOn()`. It wraps `toggle?.isEnabled()` in `runCatching` and compares `getOrNull()` with `true`, so three situations all give `false`: the toggle is off, the mod has no toggle, or reading the toggle threw an exception. The first two are normal. The third is a defect in some mod, and the exception is discarded on the spot. With the enabled-first or disabled-first sort mode, the only symptom is a card in the wrong half of the list.

I keep the result and attach an `onFailure` step before `getOrNull()`. Take a mod with id `zoom` whose `isEnabled()` throws an `IllegalStateException`. Today `isOn()` gives `false` and leaves no trace. Afterwards it still gives `false`, but the log holds one warning that names `zoom`, says that it is sorted as disabled, and carries the stack trace. A mod with a null `toggle` completes without an exception, so it gives `false` and logs nothing, which is right because having no toggle is not an error.

Frequency matters here, because `isOn()` runs inside a comparator. One sort can call it many times for the same mod, and the page probably sorts again whenever its inputs change. Logging each failure would bury the useful line. I therefore remember each subject that has been warned about and stay silent after the first time. The memory is a concurrent set, since nothing in these functions ties them to one thread. The price is that a toggle which recovers and later fails with a different exception is not reported again in the same run, and I accept that.

The second gap is in `buildModGridEntries`, which returns its list without checking that the entries can be told apart. The mods page lays these entries out in a grid, and a Compose lazy grid probably rejects two items with the same key, with an error that would not say which mods are involved. The builder is the best place to notice this, because it holds the finished entries, including the titles. Two mods registered under the id `hud`, titled "HUD" and "Hud editor", would most likely share a key, since a card's key should be its mod id; that is worth confirming in the test. Today the list simply goes out. With the check, a warning names the key and both titles, and the same list goes out.

I considered dropping the second entry instead of only warning. That would make a mod disappear from the page and change what the builder returns, which is a decision about behaviour and not a diagnostic. The check also looks only at entries that are really in the list, so duplicates inside a collapsed section are reported when the section is expanded. That matches the moment when they can do harm.

The remaining messages describe normal fallbacks, so they belong at `FINE`. The builder records how many mods it received, how many sections it made and which of them are collapsed, which answers most questions about a missing card. In the sort mode `when`, the `else` branch silently uses `custom` for any id other than the three handled above it. It now also names the selected id. That branch can be an entirely legitimate choice, so a warning would be wrong there.

`modFavoriteAt` has a similar silent default. If a card is alone in its section at index 3, `bounds` is `3..3`, both searches find nothing, and the elvis operator supplies `false`. The new code returns `false` for the same input and records the index and the bounds. When a neighbour exists, `isFavorite` is still asked about that neighbour's id, exactly as before.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its supplier overloads mean that the summary text is not assembled unless `FINE` is enabled, so the usual cost of the debug messages is a level check. The key check does run on every build, but it is one pass over the entries with a hash map.

Tests should pin down results first: the same entries in the same order when keys collide, and `false` for a lone card. Then, with a handler attached to the logger, a toggle that always throws should yield exactly one warning across two sorts, and a mod without a toggle should yield none. Since the set of reported subjects lasts for the whole run, each test needs its own mod ids.

@@ -2,6 +2,18 @@
 
 import org.melmevik.oneconfig.api.ui.v1.ModCardType
 import org.melmevik.oneconfig.api.ui.v1.ModCardTypes
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ModGridEntry::class.java.name)
+
+/** The subjects already warned about: the grid is sorted and built often, one warning each is enough. */
+private val warnedSubjects: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+private fun warnOnce(subject: String, cause: Throwable? = null, message: () -> String) {
+    if (warnedSubjects.add(subject)) logger.log(Level.WARNING, message(), cause)
+}
 
 /** One cell of the mods grid: a type's section header or a mod's card. */
 sealed class ModGridEntry {
@@ -30,7 +42,29 @@
         entries += ModGridEntry.Header(type, cards.size, expanded)
         if (expanded) cards.mapTo(entries) { ModGridEntry.Card(it) }
     }
+    warnAboutSharedKeys(entries)
+    logger.fine {
+        val headers = entries.filterIsInstance<ModGridEntry.Header>()
+        val collapsed = headers.filterNot { it.expanded }.map { it.type.id }
+        "Built the mods grid from ${mods.size} mods: ${headers.size} sections, collapsed: $collapsed"
+    }
     return entries
+}
+
+/** Warns of entries with the same [ModGridEntry.key], which the grid cannot tell apart; they stay in the list. */
+private fun warnAboutSharedKeys(entries: List<ModGridEntry>) {
+    val firstByKey = HashMap<Any, ModGridEntry>()
+    entries.forEach { entry ->
+        val first = firstByKey.putIfAbsent(entry.key, entry) ?: return@forEach
+        warnOnce("key:${entry.key}") {
+            "The mods grid key '${entry.key}' is shared by ${first.label()} and ${entry.label()}"
+        }
+    }
+}
+
+private fun ModGridEntry.label(): String = when (this) {
+    is ModGridEntry.Header -> "the header of type '${type.id}' ($cardCount cards)"
+    is ModGridEntry.Card -> "the card '${data.title}'"
 }
 
 /**
@@ -46,12 +80,17 @@
         ModSortStore.ALPHABETICAL -> alphabetical
         ModSortStore.ENABLED_FIRST -> compareBy<ConfigData> { !it.isOn() }.then(custom)
         ModSortStore.DISABLED_FIRST -> compareBy<ConfigData> { it.isOn() }.then(custom)
-        else -> custom
+        else -> custom.also {
+            logger.fine { "Sort mode '${ModSortStore.selectedId}' has no order of its own here, using the custom order" }
+        }
     }
     return compareBy<ConfigData> { !ModFavorites.isFavorite(it.id) }.then(byMode)
 }
 
-private fun ConfigData.isOn(): Boolean = runCatching { toggle?.isEnabled() }.getOrNull() == true
+/** Whether the mod is switched on; one whose toggle cannot be read counts as off, with a warning. */
+private fun ConfigData.isOn(): Boolean = runCatching { toggle?.isEnabled() }
+    .onFailure { warnOnce("toggle:$id", it) { "Cannot read the toggle of mod '$id', sorting it as disabled" } }
+    .getOrNull() == true
 
 /**
  * Whether the card at [index] sits among favourites: it takes the state of the card before it in its
@@ -61,7 +100,11 @@
     val bounds = modGroupBounds(this, index)
     val before = (index - 1 downTo bounds.first).firstNotNullOfOrNull { (this[it] as? ModGridEntry.Card)?.data }
     val neighbour = before ?: (index + 1..bounds.last).firstNotNullOfOrNull { (this[it] as? ModGridEntry.Card)?.data }
-    return neighbour?.let { isFavorite(it.id) } ?: false
+    if (neighbour == null) {
+        logger.fine { "No other card in $bounds to give index $index its favourite state, using false" }
+        return false
+    }
+    return isFavorite(neighbour.id)
 }
 
 /** The indices of the section (the entries between two headers) holding [index]. */
